The request-count and "no longer shown" assertions in the notice and followed-list tests fail with a bare "expected:<2> but was:<3>" or a null mismatch. Nothing says which requests were actually sent or which list leaked old content. Failures should carry that context, as the dataList checks already do.

Several checks in these tests compare a count from `sent(...)` with an exact number. These are the pull-to-refresh page 1 count, the LIKE and AT first-page counts, the profile count for uid 1001 and the feedList count for uid 9999. Each uses the two-argument `assertEquals`, so a failure only reports the two numbers. `sent` matches by prefix over `api.requests`, and the retry steps depend on `waitFor` and clicks on state cards. When a count is off, the useful question is which requests went out and in what order. That record is sitting in `api.requests`, but these asserts never show it. The followed-list test already solves this for its `assertTrue` dataList checks by passing `api.requests.toString()` as the message. The count asserts should follow the same pattern.

The two `assertNull` checks have the same gap. `assertNull(a.tree.find("bob replied"))` and `assertNull(a.tree.find("Thanks bob"))` verify that switching to the LIKE list, or from REPLY to REPLYME, replaced the old content. On failure they print only the non-null value they found. A short message saying which list still shows which content makes the failure readable without stepping through the UI.

I could instead add a helper that asserts a count and builds the message itself. But these calls sit in two separate stretches of two tests, and the file already uses an inline `api.requests.toString()` message. Using the three-argument `assertEquals` and two-argument `assertNull` keeps the style, and every expected value and prefix stays exactly as it is. No check is loosened. The `waitFor` calls are left alone, since their timeout behaviour lives in the base class.

Take a refresh that sends page 1 three times instead of twice. Today the failure reads "expected:<2> but was:<3>". With the message, it reads "page 1 requests after the pull to refresh in [...] expected:<2> but was:<3>", where the brackets hold the full request list. That list shows whether the extra request was a duplicate refresh or some other path starting with the same prefix. Passing runs behave exactly as before.

@@ -62,21 +62,25 @@
         // A pull to refresh sends page 1 again, making two such requests in all.
         a.recompose().find("PullRefresh").click();
         await("bob liked your reply 1");
-        assertEquals(2, sent("/v6/notification/list?page=1"));
+        assertEquals("page 1 requests after the pull to refresh in " + api.requests.toString(),
+                2, sent("/v6/notification/list?page=1"));
         // List child 4 opens the LIKE notice list. Only that list's page 1 is requested, and the
         // reply notice is no longer shown.
         a.tree.find("LazyColumn").children.get(4).click();
         await("\u6211\u6536\u5230\u7684\u8d5e");
         await("bob liked your feed");
-        assertEquals(1, sent("/v6/notification/list?type=LIKE&page=1"));
-        assertNull(a.tree.find("bob replied"));
+        assertEquals("LIKE page 1 requests in " + api.requests.toString(),
+                1, sent("/v6/notification/list?type=LIKE&page=1"));
+        assertNull("the LIKE notice list still shows the reply notice",
+                a.tree.find("bob replied"));
         a.nav.navigate("NOTICE/AT");
         await("@\u6211\u7684\u52a8\u6001");
         // Clicking the Empty card loads the list again, so there are exactly two first-page
         // requests.
         await("Empty").click();
         waitFor(() -> sent("/v6/notification/list?type=AT&page=1") >= 2);
-        assertEquals(2, sent("/v6/notification/list?type=AT&page=1"));
+        assertEquals("AT page 1 requests after the Empty retry in " + api.requests.toString(),
+                2, sent("/v6/notification/list?type=AT&page=1"));
     }
 
     @Test
@@ -109,13 +113,15 @@
         a.recompose().find("REPLYME").click();
         await("Nice post!");
         // REPLYME replaces the REPLY list's content.
-        assertNull(a.tree.find("Thanks bob"));
+        assertNull("the REPLYME list still shows the REPLY list's content",
+                a.tree.find("Thanks bob"));
         a.nav.navigate("USER?uid=1001");
         await("Hello from alice");
         assertEquals("alice", a.tree.find("Title").value);
         await("Best note apps");
         // The user page loads the profile only once while it shows the name and the feeds.
-        assertEquals(1, sent("/v6/user/profile?uid=1001"));
+        assertEquals("profile requests for 1001 in " + api.requests.toString(),
+                1, sent("/v6/user/profile?uid=1001"));
         a.nav.navigate("USER?uid=9999");
         // User 9999 has no feeds. Empty retries, and then the next state card retries again,
         // giving three first-page requests in all.
@@ -123,7 +129,8 @@
         waitFor(() -> sent("/v6/user/feedList?uid=9999&page=1") >= 2);
         await("\u5185\u5bb9\u4e0d\u5b58\u5728").click();
         waitFor(() -> sent("/v6/user/feedList?uid=9999&page=1") >= 3);
-        assertEquals(3, sent("/v6/user/feedList?uid=9999&page=1"));
+        assertEquals("feedList page 1 requests for 9999 after both retries in " + api.requests.toString(),
+                3, sent("/v6/user/feedList?uid=9999&page=1"));
     }
 
     @Test
